A layout file may hold several pages, but once it is loaded the pages can no longer be told apart. The page width and height are those of the last page only, while backgrounds, icons and frames from all pages sit together in flat lists. A caller cannot place an entry against the right page size, or render just one page.

Callers should be able to see each page with its own size and entries, and to get any page as an independent layout usable wherever a layout is accepted. Everything the loaded layout offers today must stay as it is.

The layout object flattens its input. As the comment at the top says, each page overwrites pageWidth and pageHeight, so the last page wins, while entries from all pages accumulate. For a file with one page the two halves agree. For a file with two or more, the size describes one page and the lists describe all of them, and nothing on the object says where one page stops and the next begins.

The cause is in the scanning loop. When it turns to the children of a page, it has that page's size and is about to visit exactly that page's entries, so the grouping is known at that moment. Then each entry goes into backgrounds, icons or frames with a plain add, and the grouping is lost. No caller can rebuild it afterwards, because two pages may well use the same coordinates.

This matters because the size and the entries are used together. PrintRenderer derives its scale from the larger of pageWidth and pageHeight and then walks layout.icons, and the partition screen divides by pageWidth and walks frames. Code of that shape is right only when every entry belongs to the page whose size is stored.

Take a file whose first page is 600 by 400 with one background, and whose second page is 300 by 900 with one background and two frames. Today the result is pageWidth 300, pageHeight 900, two backgrounds and two frames. The 600 by 400 is gone, and the first background is indistinguishable from the second except by its own values. With the change those four facts stay the same, and a pages list of two sits beside them: the first element says 600 by 400 with one background and no frames, the second 300 by 900 with one background and two frames.

I considered making pageWidth and pageHeight mean the first page, or resetting the lists on each page. Either one silently changes what present callers get from a file with several pages, and neither gives access to all of them. The flat fields therefore keep their meaning, and the per-page view is added next to them.

Another option is a page number on every entry. It is smaller in the loop, but each caller then has to filter three lists and still find the matching size somewhere. A PageEntry that holds width, height and its own three lists answers the question directly, and pages.size() gives the page count with no further member. It also follows the shape of the existing entry classes: public fields, an inner class, Serializable.

A PageEntry alone is not enough, though. Rendering takes a BookLayout, so someone who wants only the first page of the example would have to assemble a layout by hand, and the only way to construct one today is probably from a path. That is why PageEntry gets toLayout, which returns a layout holding that page alone. In the example, calling it on the first page gives pageWidth 600, pageHeight 400, one background and no frames, which is what size-and-list code expects.

Inside a loaded layout I put the same entry object into both the flat list and the page's list. A caller that sets prefix on an icon through icons then sees it through the page as well, and there is no second copy to drift. A caller that later adds to or removes from one of the lists affects only that list; I accept this, since the page view records what the file said.

For toLayout I choose the opposite and copy the entries. The entry classes are inner classes, so each instance is tied to the layout that created it. If the new layout reused the old entries, serializing it would drag the whole multi-page layout along, and changing an icon for one page would change the source. Creating each copy with layout.new ties it to the new layout. The copy has to take every field, including prefix: an icon with prefix p2 and file name star.png must keep both, or its path would come out differently from the one the source icon gives.

The new layout also has to be consistent in itself, so its own pages list holds one page with the copied entries. Calling toLayout again on that page yields an equivalent layout. To keep the two construction routes aligned, a small private addPage records a page from the current pageWidth and pageHeight, and both the loading loop and toLayout use it. The loop calls it after both attributes have been parsed and before any child is visited, so a page is registered even when it has no entries. The empty private constructor exists only so that toLayout can start without a file; construction from a path is unaffected.

Some edge cases follow from this. Pages are numbered in document order, and if the root holds more than one book element their pages simply continue in the same list, just as the flat entries already do. A layout without any page has an empty pages list, so asking it for the first page fails with the usual IndexOutOfBoundsException from ArrayList. I prefer that to inventing a zero-sized page, which would lead straight to a division by zero in scaling code.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. A new field is a compatible change: older serialized data still reads, and all the fields it carried are restored. The pages field, however, is null after such a read, because field initializers do not run for it. Layouts are probably only passed between screens of the same build, but whether any are kept on disk still has to be checked before a screen relies on pages from stored data. I write that in the comment on the field.

I leave the frame id alone. The loop reads it into strFrameID just before frames.add and does nothing more with it there. Keeping it could be useful, but it answers a different question from which page a frame belongs to, and the read has to stay because it is what makes a frame without an id fail today.

A test should load a file with two pages of different sizes and pin the old view first: the last page's size and all entries in document order. Then it should check that pages has two elements with the right sizes and counts, and that an entry in a page is the same object as in the flat list. For toLayout it should compare every copied field, with a non-empty prefix on an icon, and change a copy to show that the source stays untouched. A page with no children and a single-page file, where the flat view and the page's layout must agree, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Reads a book layout XML file once, in the constructor, into a page size and three lists:
- * background images, icon images and image frames. Every page of every book element is scanned.
- * Each page overwrites pageWidth and pageHeight, so the size of the last page is kept, while
- * entries from all pages accumulate. The entry classes hold position and size, and the two image
- * kinds turn their file name into a local path chosen by a book size index.
+ * Reads a book layout XML file once, in the constructor, into a page size and four lists:
+ * background images, icon images, image frames and pages. Every page of every book element is
+ * scanned. Each page overwrites pageWidth and pageHeight, so the size of the last page is kept,
+ * while entries from all pages accumulate. The pages list keeps the size and the entries of each
+ * page apart, and a single page can be turned into a layout of its own. The background, icon and
+ * frame classes hold position and size, and the two image kinds turn their file name into a local
+ * path chosen by a book size index.
  */
 package app.book.model;
 
@@ -125,9 +127,85 @@
 		}
 	}
 
+	/**
+	 * One page element with its own size and the entries found on it. In a loaded layout the
+	 * entries are the same objects as in the lists of the enclosing BookLayout, so a prefix set on
+	 * an icon is seen through both.
+	 */
+	public class PageEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public float width = 0;
+		public float height = 0;
+		public ArrayList<BackgroundEntry> backgrounds = new ArrayList<BookLayout.BackgroundEntry>();
+		public ArrayList<FrameEntry> frames = new ArrayList<BookLayout.FrameEntry>();
+		public ArrayList<IconEntry> icons = new ArrayList<BookLayout.IconEntry>();
+
+		/**
+		 * Builds a layout that holds this page alone: its size is the size of this page and its
+		 * lists hold only the entries of this page, in the same order. The entries are copies that
+		 * belong to the new layout, so changing or serializing them does not touch this one.
+		 */
+		public BookLayout toLayout() {
+			BookLayout layout = new BookLayout();
+			layout.pageWidth = this.width;
+			layout.pageHeight = this.height;
+			PageEntry page = layout.addPage();
+
+			for (BackgroundEntry entry : this.backgrounds) {
+				BackgroundEntry copy = layout.new BackgroundEntry();
+				copy.fileName = entry.fileName;
+				copy.width = entry.width;
+				copy.height = entry.height;
+				copy.x = entry.x;
+				copy.y = entry.y;
+
+				layout.backgrounds.add(copy);
+				page.backgrounds.add(copy);
+			}
+
+			for (FrameEntry entry : this.frames) {
+				FrameEntry copy = layout.new FrameEntry();
+				copy.width = entry.width;
+				copy.height = entry.height;
+				copy.x = entry.x;
+				copy.y = entry.y;
+
+				layout.frames.add(copy);
+				page.frames.add(copy);
+			}
+
+			for (IconEntry entry : this.icons) {
+				IconEntry copy = layout.new IconEntry();
+				copy.fileName = entry.fileName;
+				copy.width = entry.width;
+				copy.height = entry.height;
+				copy.x = entry.x;
+				copy.y = entry.y;
+				copy.prefix = entry.prefix;
+
+				layout.icons.add(copy);
+				page.icons.add(copy);
+			}
+
+			return layout;
+		}
+	}
+
 	public ArrayList<BackgroundEntry> backgrounds = new ArrayList<BookLayout.BackgroundEntry>();
 	public ArrayList<FrameEntry> frames = new ArrayList<BookLayout.FrameEntry>();
 	public ArrayList<IconEntry> icons = new ArrayList<BookLayout.IconEntry>();
+	/**
+	 * All pages in document order, counted through every book element. The list is null in a layout
+	 * deserialized from data that was written before this field existed.
+	 */
+	public ArrayList<PageEntry> pages = new ArrayList<BookLayout.PageEntry>();
+
+	/**
+	 * Starts an empty layout without reading a file; PageEntry.toLayout fills it.
+	 */
+	private BookLayout() {
+	}
 
 	/**
 	 * IOException, parser and SAX errors all arise before the element loop, so the object is still
@@ -170,6 +248,9 @@
 					pageHeight = Float.parseFloat(nodelist_book.item(m)
 							.getAttributes().getNamedItem("height")
 							.getTextContent());
+
+					// Registered before its children are read, so a page without entries counts too.
+					PageEntry page = addPage();
 
 					NodeList nodelist_images = nodelist_book.item(m)
 							.getChildNodes();
@@ -201,6 +282,7 @@
 									.getNamedItem("y").getTextContent());
 
 							backgrounds.add(entry);
+							page.backgrounds.add(entry);
 						} else if (node
 								.getNodeName()
 								.equals("image")
@@ -224,6 +306,7 @@
 									.getNamedItem("y").getTextContent());
 
 							icons.add(entry);
+							page.icons.add(entry);
 						} else if (node.getNodeName().equals("imageFrame")) {
 							FrameEntry entry = new FrameEntry();
 
@@ -240,6 +323,7 @@
 							String strFrameID = node.getAttributes()
 									.getNamedItem("id").getTextContent();
 							frames.add(entry);
+							page.frames.add(entry);
 						}
 					}
 				}
@@ -263,4 +347,18 @@
 	}
 	}
 
+	/**
+	 * Appends a page without entries that takes its size from the current pageWidth and
+	 * pageHeight, and returns it so that the caller can fill its lists.
+	 */
+	private PageEntry addPage() {
+		PageEntry page = new PageEntry();
+		page.width = pageWidth;
+		page.height = pageHeight;
+
+		pages.add(page);
+
+		return page;
+	}
+
 }
